The add icon on the Wi-Fi sharing screen does not reliably show whether adding a network is allowed. If the screen asks for the icon to be greyed out before the options menu has been prepared, the request is silently dropped and the icon stays active. A rebuilt menu or a recreated fragment brings the icon back enabled. Dimming the icon also changes the shared drawable, so the same icon can look faded elsewhere. The requested state should be remembered, reapplied whenever the menu is prepared, survive recreation, and dim only this item.

Right now enableDisableAddIcon only does anything when itemAdd is non-null. It sets the item's enabled flag and calls setAlpha on itemAdd.getIcon(), using 250 or 100. itemAdd is captured in onPrepareOptionsMenu, and the only thing that method does with it is setVisible(true). The fragment itself keeps no record of what was asked for. The MenuItem is the only place the state lives, and only if one had been captured at the moment of the call.

That causes three separate problems, all with the same root. The first is ordering. onCreateView builds ShareQRCodePresenterImpl and ShareQRCodeViewImpl and then calls initView, and the view is handed this fragment, so it can call the fragment's public methods. If the view or the presenter decides during that setup, or while the first SSID list is loading, that adding is not allowed yet, it probably calls enableDisableAddIcon(false) before the activity has prepared the options menu. itemAdd is still null, so the call is lost. When onPrepareOptionsMenu runs afterwards, it only makes the item visible, and the icon shows as fully active.

The second problem is rebuilding. Whenever the activity's menu is invalidated and inflated again, onPrepareOptionsMenu captures a fresh MenuItem, which starts out enabled. Before that, the stale itemAdd still points at the old item, so any enableDisableAddIcon call made in between changes an item nobody sees.

The third is recreation. On a configuration change the fragment is rebuilt from scratch, and the greyed-out state is not in the saved instance state. The icon therefore comes back enabled until something happens to call enableDisableAddIcon again.

On top of that, the dimming is done on the drawable that getIcon() returns, with no mutate(). Drawables loaded from the same resource share their constant state, so calling setAlpha on it can dim the same add icon on other screens that use that resource. It is a small problem in the code, but it belongs to the same job of showing this one item's state.

My fix is to make the requested state a real field of the fragment. It becomes a boolean isAddIconEnabled that starts as true, because menu items start enabled. enableDisableAddIcon records the request in that field and then calls one private helper, applyAddIconState. The helper does nothing while itemAdd is null. Otherwise it sets the enabled flag, takes the icon, mutates it, sets the alpha and puts the mutated drawable back with setIcon. onPrepareOptionsMenu keeps setVisible(true) and then calls the same helper, so every preparation reapplies whatever was last asked for. The magic 250 and 100 become named constants next to TAG. Their values do not change, and the comment explaining the 0 to 255 scale moves with them.

There was another option that the current code almost suggests: call invalidateOptionsMenu from enableDisableAddIcon when itemAdd is null and hope the next preparation happens soon. But preparation would still have no record of what to apply, so the state would still be lost. Storing the request is what actually fixes things, and once it is stored, reapplying it in onPrepareOptionsMenu covers both the early call and the rebuilt menu without forcing extra menu passes. I also keep the single helper rather than duplicating the setEnabled and alpha lines in two methods, so the two paths cannot drift apart.

For recreation I add onSaveInstanceState, which puts isAddIconEnabled under a private key. In onCreate, right after the logger is set up and before setHasOptionsMenu, I read it back with getBoolean(key, true), but only when savedInstanceState is non-null. A fresh fragment is then still enabled, exactly as today. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is affected.

For the stale item I override onDestroyOptionsMenu and set itemAdd to null after calling super. Between the menu going away and the next preparation, enableDisableAddIcon only updates the field, and the next onPrepareOptionsMenu applies it to the new item. The Javadoc on itemAdd currently says enableDisableAddIcon "does nothing" before the menu is prepared. That stops being true, so I rewrite it to say the item is released in onDestroyOptionsMenu and that requests are remembered in isAddIconEnabled in the meantime.

The mutate call needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. I also check that the icon is non-null before touching it. The current line dereferences getIcon() directly, which crashes for an item without an icon. The helper is now called on every preparation, not only on explicit requests, so it has to be safe there. I leave setVisible(true) as it is, including its behaviour when findItem returns null, because that belongs to the activity's menu and is not what this task is about.

Here is a first example with the present code. The view calls enableDisableAddIcon(false) while itemAdd is null, then the menu is prepared. Nothing is recorded, the new item is visible and enabled, and its icon keeps the full alpha it was inflated with. With the new code, the same sequence leaves isAddIconEnabled false. Preparation then calls setEnabled(false) and sets the mutated icon's alpha to 100, so the item shows greyed out as requested.

A second example: enableDisableAddIcon(false) runs while a menu is showing, and then the activity invalidates and re-inflates its menu. Today, the icon goes to alpha 100 and is disabled, and after the rebuild a fresh item appears, enabled and at full alpha. With the new code, the rebuild passes through onDestroyOptionsMenu and onPrepareOptionsMenu, and the helper sets the fresh item back to disabled with alpha 100. After a rotation, the saved false is read back in onCreate and applied in the same way when the new menu is prepared.

Callers will notice one change. Preparation now always applies the stored state, so an item that was never explicitly toggled gets alpha 250 from its first preparation instead of keeping the drawable's default. Before, it only got 250 after the first enableDisableAddIcon(true). The difference is barely visible, but it is real. Also, the dimming now only affects this item's own mutated drawable, not the shared one. The public signature of enableDisableAddIcon, its parameter meaning, and onOptionsItemSelected all stay the same. ShareQRCodeViewImpl reaches the fragment only through public methods such as operationOnWifiConnected, which I leave untouched, so it keeps compiling and behaving as before.

A test, probably under Robolectric, should pin down several things. Calling enableDisableAddIcon(false) before any menu exists and then preparing a menu must produce a disabled item whose icon alpha is 100. Invalidating and rebuilding the menu after a false request must keep the new item disabled. Saving and restoring the fragment after a false request must restore it disabled, and a fresh fragment must start enabled at alpha 250. Finally, a second drawable loaded from the same icon resource must keep its own alpha after the item has been dimmed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,13 +40,30 @@
     private Context mContext;
     private ShareQRCodePresenterImpl shareQRCodePresenterImpl;
     private static final String TAG = ShareWifiNetworkFragment.class.getSimpleName();
+    /**
+     * Key under which the requested enabled state of the add menu item is kept in the saved
+     * instance state, so it survives the fragment being recreated.
+     */
+    private static final String KEY_ADD_ICON_ENABLED = "key_add_icon_enabled";
+    /**
+     * Icon alpha, on the 0 to 255 scale, for the add menu item: almost fully opaque when it is
+     * enabled and about 39 percent when it is disabled.
+     */
+    private static final int ADD_ICON_ALPHA_ENABLED = 250;
+    private static final int ADD_ICON_ALPHA_DISABLED = 100;
     private FragmentShareWifiNetworkBinding fragmentShareWifiNetworkBinding;
     private ShareQRCodeViewImpl shareQRCodeViewImpl;
     /**
-     * Captured in onPrepareOptionsMenu, so it is null until the menu has been prepared;
-     * enableDisableAddIcon checks for that and does nothing before then.
+     * Captured in onPrepareOptionsMenu and released in onDestroyOptionsMenu, so it is null
+     * whenever no prepared menu is attached; a request made then is only remembered in
+     * isAddIconEnabled and applied once the menu is prepared again.
      */
     private MenuItem itemAdd;
+    /**
+     * The enabled state last requested through enableDisableAddIcon. Menu items start enabled,
+     * so this starts true; onCreate restores it from the saved instance state.
+     */
+    private boolean isAddIconEnabled = true;
     /**
      * Assigned in onCreate rather than at declaration, so it is null before onCreate runs.
      */
@@ -66,6 +84,11 @@
 
         }
         logger = Logger.withTag(TAG);
+        if (savedInstanceState != null) {
+            // Restores the add item state requested before the fragment was recreated, so a
+            // greyed-out add icon does not come back enabled after a configuration change.
+            isAddIconEnabled = savedInstanceState.getBoolean(KEY_ADD_ICON_ENABLED, true);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -99,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is going away; dropping it keeps enableDisableAddIcon
+        // from styling a detached item, while isAddIconEnabled still records the request.
+        itemAdd = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
@@ -114,17 +145,38 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         itemAdd = menu.findItem(R.id.action_add);
-        // Made visible on every menu preparation. This does not change the enabled state set by
-        // enableDisableAddIcon.
+        // Made visible on every menu preparation, and the last requested enabled state is applied
+        // again, so a request made before the menu existed, or to a menu since rebuilt, is kept.
         itemAdd.setVisible(true);
-    }
-
+        applyAddIconState();
+    }
+
+    /**
+     * Enables or greys out the add menu item. The request is remembered even when the menu has
+     * not been prepared yet, and it is applied as soon as it is.
+     *
+     * @param isVisible true to enable the item, false to disable it
+     */
     public void enableDisableAddIcon(boolean isVisible) {
-        if (itemAdd != null) {
-            itemAdd.setEnabled(isVisible);
-            // Alpha runs from 0 to 255, so 250 draws the icon almost fully opaque when enabled and
-            // 100 draws it at about 39 percent when disabled.
-            itemAdd.getIcon().setAlpha(isVisible ? 250 : 100);
+        isAddIconEnabled = isVisible;
+        applyAddIconState();
+    }
+
+    /**
+     * Applies isAddIconEnabled to the captured add item, if there is one. The icon is mutated
+     * before its alpha changes, so the dimming stays on this item and does not reach other
+     * places that draw the same drawable resource.
+     */
+    private void applyAddIconState() {
+        if (itemAdd == null) {
+            return;
+        }
+        itemAdd.setEnabled(isAddIconEnabled);
+        Drawable icon = itemAdd.getIcon();
+        if (icon != null) {
+            Drawable ownIcon = icon.mutate();
+            ownIcon.setAlpha(isAddIconEnabled ? ADD_ICON_ALPHA_ENABLED : ADD_ICON_ALPHA_DISABLED);
+            itemAdd.setIcon(ownIcon);
         }
     }
 
@@ -163,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested add item state so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_ADD_ICON_ENABLED, isAddIconEnabled);
+    }
+
+    @Override
     public void onToolBarBackBtnClick() {
         ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new DeviceInfoFragment(), DeviceInfoFragment.class.getSimpleName());
     }
